LongSwissTable handles impossibly large sizes badly. Asking allocateSlots for more slots than a table can hold dies with a negative array size error after the capacity has already changed, and a negative count quietly produces an empty table. If memory runs out partway, the table is left with a new capacity and old keys. Sizes that cannot be met, including an initial capacity whose slot count overflows, should be refused as illegal arguments that say what is wrong. Any refused or failed sizing must leave the existing table exactly as it was, so that it stays usable.

allocateSlots turns a slot count into a capacity c, stores c in the capacity field straight away, and only then starts building arrays. Everything that can go wrong comes after that store: the size calculation, the metadata allocation and, last of all, the keys allocation. The metadata field is also replaced before the new keys exist. So there are two related weaknesses: some counts are never checked, and any failure lands in the middle of the field updates.

The unchecked upper end shows up with a slotCount of 1073741824. Capacities serve as bit masks, so normalizeCapacity probably rounds that up to 2147483647. The present lines store this as the capacity, then compute c + 15, which wraps to -2147483634. Clearing the low three bits and shifting gives a size of -268435455, and new long[size] throws NegativeArraySizeException. The table now claims over two billion slots while its metadata and keys are still the old ones. With the new lines, c is compared with MAX_CAPACITY before any array or field is touched, so the same call gets an illegal argument error and the table does not change.

The lower end is quieter. A slotCount of -5 falls into the else branch and becomes capacity 0, exactly as if the caller had asked for nothing. A negative count is hardly ever meant; it is what int arithmetic leaves when a sum grows too large. The constructor is exposed to this because it passes the result of unloadedCapacity directly on, and that helper probably adds headroom to the number it receives. A huge initial capacity can therefore come out negative and give an empty table with no complaint. Zero must go on working, since it is the legitimate way to ask for an empty table.

I set the limit at 1073741823. It is one below a power of two, so it is a valid mask, and the next such value is Integer.MAX_VALUE, which common virtual machines do not accept as an array length. At the limit the size calculation is still sound: c + 15 is 1073741838, which yields 134217729 longs. Doing the sum in long arithmetic instead would cure the wrap but only move the failure to the keys array, so refusing the count is the honest answer. In allocateSlots I compare the rounded c, because that is the value the arrays are sized from.

The constructor gets its own check even though allocateSlots would catch the same cases. The person calling it knows the capacity they passed, not the padded slot count, so the message should carry their number. It uses the same throwIllegalArgument call followed by throw null as the check for negative capacities just above it, and that existing check keeps its text.

A size limit does not help when a reasonable request meets a full heap. Take a table of capacity 7 asked for 15 slots, where the keys allocation fails. Today it ends up with capacity 15, three longs of fresh empty metadata and a keys array of length 7, so its entries are no longer marked and a slot number can point past the keys. Catching the error and restoring the fields would work, but it is clumsier than not touching them early. I build both arrays in locals, write the sentinel into the local metadata, and assign the fields only at the end.

The growth budget needs one small adjustment. It reads the capacity field today, and I have it use c, which is the same value, so the result does not depend on the order of the assignments. For a capacity of 0 the sentinel is still written into EMPTY_METADATA as it is now; I leave that alone because it has nothing to do with sizing failures.

Tests should pin down that allocateSlots refuses -1 and 1073741824 and that capacity, metadata, keys and growthLimit are the same afterwards. They should also check that a constructor call with Integer.MAX_VALUE is refused, and that 0, 7 and 15 still give keys of those lengths. The out-of-memory path is hard to provoke reliably, so the ordering of the assignments has to carry that guarantee, and I state it in a comment on the method.

@@ -8,6 +8,13 @@
 import java.util.Arrays;
 
 public final class LongSwissTable extends LongTableBase {
+	/*
+	 * Largest capacity a table can take. Capacities are bit masks, one below a power of two, and
+	 * the next one up is Integer.MAX_VALUE, which common virtual machines refuse as an array
+	 * length and which overflows the metadata size calculation.
+	 */
+	private static final int MAX_CAPACITY = (1 << 30) - 1;
+
 	public int growthLimit;
 
 	public LongSwissTable(int initialCapacity) {
@@ -17,7 +24,13 @@
 			EnumValidator.throwIllegalArgument("Capacity must be a positive value.");
 			throw null;
 		}
-		allocateSlots(ArrayHelper.unloadedCapacity(initialCapacity));
+		int slotCount = ArrayHelper.unloadedCapacity(initialCapacity);
+		// The slot count can overflow for a huge capacity, in which case it is negative here.
+		if (slotCount < 0 || slotCount > MAX_CAPACITY) {
+			EnumValidator.throwIllegalArgument("Capacity is too large: " + initialCapacity);
+			throw null;
+		}
+		allocateSlots(slotCount);
 	}
 
 	public final int findMatchingSlot(int hash) {
@@ -47,6 +60,11 @@
 		}
 	}
 
+	/*
+	 * Replaces both arrays with empty ones that have room for slotCount slots. The fields change
+	 * only once both arrays exist, so a refused count or a failed allocation leaves the table as
+	 * it was.
+	 */
 	public final void allocateSlots(int slotCount) {
 		int c;
 		if (slotCount > 0) {
@@ -55,7 +73,12 @@
 			c = 0;
 		}
 
-		this.capacity = c;
+		// A negative count is most likely an overflowed one, not a request for an empty table.
+		if (slotCount < 0 || c > MAX_CAPACITY) {
+			EnumValidator.throwIllegalArgument(
+					"Slot count must be between 0 and " + MAX_CAPACITY + ": " + slotCount);
+			throw null;
+		}
 
 		long[] slots;
 		if (c == 0) {
@@ -63,11 +86,13 @@
 		} else {
 			// Rounds c plus 15 down to a multiple of 8 and counts longs: c = 7 gives 2 longs and c
 			// = 15 gives 3, leaving room past the last slot for group reads and the end marker.
+			// The sum cannot overflow, because c is at most MAX_CAPACITY.
 			int size = (c + 15 & (~7)) >> 3;
 			slots = new long[size];
 			Arrays.fill(slots, 0, size, -9187201950435737472L);
 		}
-		this.metadata = slots;
+		// This is the larger allocation and the likelier to fail, so no field has changed yet.
+		long[] keys = new long[c];
 
 		// Marks the sentinel byte that ends the control bytes.
 		int i3 = c >> 3;
@@ -75,8 +100,12 @@
 		// For c = 7 the marker is the top byte of long 0.
 		long sentinel = 255L << ((c & 7) << 3);
 		slots[i3] = (i4 & ~sentinel) | sentinel;
+
+		// Both arrays are ready, so the fields can now change together.
+		this.capacity = c;
+		this.metadata = slots;
+		this.keys = keys;
 		// The budget is the load limit for the capacity less the entries already counted.
-		this.growthLimit = ArrayHelper.maxLoad(this.capacity) - this.size;
-		this.keys = new long[c];
+		this.growthLimit = ArrayHelper.maxLoad(c) - this.size;
 	}
 }
